Each entry of the dual search list is followed by a fixed 8 dp gap, and that includes the last one. A screen that wants tighter or looser cards, or that supplies its own padding at the end of the list, has no way to say so and ends up with a leftover strip under the final card. Let whoever builds the entry content choose the size of the gap, including none at all, and separately choose whether the last entry gets one. Code that asks for neither must keep today's 8 dp below every card.

The entry content draws a HomeCard for the item at the index it is given and then unconditionally passes `t_2.i(Modifier.a_5, Dp.n(8))` to `U_2.a`. The number is a literal and the call does not look at the index, so the gap is the same for the first card, a middle card and the last. Nothing in the constructor touches spacing: it takes the items, the fragment and two flags that go on to the card.

Both missing choices can be answered right here. The size is a plain number, and whether an entry is the last follows from `it` and `$items`, which the body already uses to fetch `home`. I therefore add two constructor parameters, `itemSpacingDp` and `gapAfterLast`, with defaults of 8 and true. One flag alone would solve the leftover strip but leave the size fixed. A size alone would force a caller to give up every gap just to lose the final one. The two questions are independent, so they stay two parameters.

The new parameters go at the end, so a four-argument call in Kotlin keeps its meaning. Default values by themselves do not give Java code, or code already compiled against this class, a four-argument constructor, so I mark the constructor with `@JvmOverloads`. That keeps the present signature and also offers one with only the spacing added. Nothing passes the new values yet; the screen that wants a different layout, probably the search fragment, has to opt in separately.

The decision becomes one value, `hasGap`, which is `itemSpacingDp > 0 && (gapAfterLast || it < $items.lastIndex)`. Take three items and the defaults. At index 2 the present code passes 8 dp, and the new condition is true because 8 is above zero and `gapAfterLast` is true, so 8 dp is passed again. With `gapAfterLast` false, index 1 still gets its gap because 1 is below 2, while index 2 gets none because 2 is not below 2. With a spacing of 12 and the flag left alone, all three entries pass `Dp.n(12)`.

The edges fall out of the same expression. A list with one item and `gapAfterLast` false has a `lastIndex` of 0, so its only card has nothing under it, which is right because it is the last. A spacing of zero leaves the call out for every entry. I treat a negative number the same way, since a gap of negative size has no sensible meaning here and a layout option is a poor reason to fail while drawing.

Making the call conditional matters to the composer. An entry that is last today can stop being last when more items arrive, and then the gap call appears where there was none. I wrap the condition in its own `composer.e` and `composer.L` pair, opened and closed on every path, so the calls stay balanced whichever way the condition goes. The existing outer group stays around it, and its comment has to say which `composer.L()` closes it now that there are two.

The trailing 6 on the `U_2.a` call needs care too. By the usual Compose convention for such masks, it declares the modifier argument static, which suits a literal 8. Once the size comes from a constructor parameter, another instance may bring another value, so that promise no longer holds. I pass 0, which makes no claim and leaves the callee to compare the argument itself. The cost is a cheap comparison per entry.

Tests should compose a three-item list and pin down four cases: defaults give 8 dp after every card, the flag off drops only the final gap, a spacing of 12 is honoured, and zero gives no gap anywhere. A fifth should replace the list with a longer one while the flag is off and check that the former last card gains its gap. That relies on the entry being composed again when the list is replaced, which is probably so but still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Draws one entry of a lazy list of HomeResponse items. It takes the item at the given index and
  * shows it in a HomeCard with the fragment's two flags and three callbacks built from this$0 and
- * that item. It then passes an 8 dp modifier to U_2.a. A bitmask built from $changed decides
- * whether this body runs or the composer.A() branch is taken.
+ * that item. It then passes a modifier of itemSpacingDp, 8 dp unless the caller says otherwise,
+ * to U_2.a. That gap is left out when itemSpacingDp is not positive, and below the last entry
+ * when gapAfterLast is false. A bitmask built from $changed decides whether this body runs or
+ * the composer.A() branch is taken.
  */
 package com.gardevel.android.components.search
 
@@ -18,11 +20,17 @@
 import kotlin.jvm.functions.Function4
 import kotlin.jvm.internal.Lambda
 
-class DualSearchItemContent(
+// The overloads keep the four-argument constructor available to callers that do not use Kotlin
+// default arguments.
+class DualSearchItemContent @JvmOverloads constructor(
     @JvmField val `$items`: List<HomeResponse>,
     @JvmField val `this$0`: SearchFragment,
     @JvmField val `$isPhotosScrollingAllowed$inlined`: Boolean,
-    @JvmField val `$isUserCollectionOrEligible$inlined`: Boolean
+    @JvmField val `$isUserCollectionOrEligible$inlined`: Boolean,
+    // Size in dp of the gap below a card. Zero or less leaves the gap out.
+    @JvmField val itemSpacingDp: Int = DEFAULT_ITEM_SPACING_DP,
+    // Whether the last card is followed by the gap as well.
+    @JvmField val gapAfterLast: Boolean = true
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     override fun invoke(`$this$items`: LazyItemScope, it: Int, composer: Composer, `$changed`: Int) {
@@ -51,17 +59,34 @@
             // List indexing throws for an index outside 0 until items.size, so the caller must
             // pass only valid indices.
             val home: HomeResponse = `$items`[it]
-            // Opens a group that composer.L() below closes; both calls must stay on the same path.
+            // An entry stops being the last one when the list grows, so this is worked out on
+            // every run of the body.
+            val hasGap = itemSpacingDp > 0 && (gapAfterLast || it < `$items`.lastIndex)
+            // Opens a group that the last composer.L() below closes; both calls must stay on the
+            // same path.
             composer.e(-1960758405)
             val onClick = DualSearchHomeCardClick(`this$0`)
             HomeCard(null, home, `$isPhotosScrollingAllowed$inlined`, `$isUserCollectionOrEligible$inlined`, onClick,
                 `SearchFragment$dualSearchEmptyMainSearch$2$2`(`this$0`, home),
                 `SearchFragment$dualSearchEmptyMainSearch$2$3`(`this$0`, home), composer, 64, 1)
-            U_2.a(t_2.i(Modifier.a_5, Dp.n(8)), composer, 6)
+            // The gap may come and go between compositions, so it gets a group of its own that is
+            // opened and closed whether or not the gap is drawn.
+            composer.e(1147203586)
+            if (hasGap) {
+                // The modifier depends on itemSpacingDp, so the mask is 0 and does not declare it
+                // static.
+                U_2.a(t_2.i(Modifier.a_5, Dp.n(itemSpacingDp)), composer, 0)
+            }
+            composer.L()
             composer.L()
             if (p_2.I()) {
                 p_2.T()
             }
         }
     }
+
+    private companion object {
+        // Gap used when the caller does not choose one.
+        const val DEFAULT_ITEM_SPACING_DP = 8
+    }
 }
